FrameWaiter.awaitFrame always gives up after a fixed 2.5 seconds, and sooner if the wait wakes up without a frame. Callers with slow frame producers need to choose the limit for each waiter, and the chosen time should be honoured in full. The default stays at 2.5 seconds.

Today awaitFrame calls lock.wait(2500L) once and throws "Surface frame wait timed out" if frameAvailable is still false afterwards. The caller has no say in the 2500 ms. The surrounding while loop never gets a second pass without a frame, because the check inside it throws first. Object.wait is allowed to return without a notification, so a spurious wakeup is reported as a timeout however little time has passed.

I want the limit to be a public mutable field, frameTimeoutMs, initialised to 2500L. The class already exposes its settings and handles as @JvmField vars, and awaitFrame() keeps its signature, so existing callers still compile and still get 2500 ms. Simply passing the field to the existing wait call is not enough: a longer limit leaves more time for a spurious wakeup to cut the wait short, and wait(0) means waiting forever. Instead, each pass computes the time left from System.nanoTime(), which is unaffected by changes to the wall clock, and throws only when nothing is left.

Suppose a wakeup without a frame comes after 300 ms with the default limit. The present code throws at that moment; the new code waits for the remaining 2200 ms. If the first frame takes 4000 ms, the present code throws at about 2500 ms, whereas a waiter with frameTimeoutMs set to 6000 receives the frame. With the default limit, that slow frame still times out with the same exception and message.

A limit of 0 or less means no waiting: a frame that is already flagged is taken, and otherwise the exception comes at once. I read the field once per call, so changing it during a wait only affects the next call. Subtracting the elapsed time from the limit, rather than adding the limit to a start time, keeps very large limits such as Long.MAX_VALUE from overflowing. Tests should pin down the default, a longer limit with a late frame, a limit of 0 with and without a pending frame, and a notification on the lock that arrives without a frame.

@@ -39,17 +39,24 @@
         var surfaceTexture: SurfaceTexture? = null
         @JvmField
         var surface: Surface? = null
+        // Longest time awaitFrame waits for a frame, in milliseconds. With 0 or less it does not
+        // wait and only takes a frame that is already available.
+        @JvmField
+        var frameTimeoutMs = 2500L
 
-        // Blocks until the next frame arrives (2.5 s timeout), then latches it into the texture.
+        // Blocks until the next frame arrives (frameTimeoutMs at most), then latches it into the
+        // texture.
         fun awaitFrame() {
             synchronized(lock) {
+                val timeoutMs = frameTimeoutMs
+                val startNs = System.nanoTime()
                 while (!frameAvailable) {
-                    // A single wait of up to 2500 ms. If the flag is still false afterwards, from
-                    // timeout or spurious wakeup, this throws instead of waiting again.
-                    lock.wait(2500L)
-                    if (!frameAvailable) {
+                    // A spurious wakeup leads to another pass, which waits only for the time left.
+                    val remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L
+                    if (remainingMs <= 0L) {
                         throw RuntimeException("Surface frame wait timed out")
                     }
+                    lock.wait(remainingMs)
                 }
                 frameAvailable = false
             }
